Let callers start a suspending block that has no receiver with startCoroutineCancellable. Today it accepts only a Function2 plus a receiver, so anyone holding a block that takes just its continuation must wrap it by hand and invent a dummy receiver. Such a block should be accepted directly, with the cancellation handler optional in the same mask-driven way, through startCoroutineCancellable$default. Cancellation and start failures should behave as they do for blocks with a receiver, and existing calls must keep working unchanged.

The cancellable start has one shape today: a Function2 taking a receiver and a continuation, then the receiver itself, the completion continuation and the cancellation handler. A suspending block without a receiver is a Function1 over its continuation, and that type does not fit the first parameter. A caller who has one must write an adapter and choose some receiver value that nobody reads. That is easy to get subtly wrong, and it belongs next to the start logic rather than at each call site.

I want the new form to be an overload under the same name, since it does the same job. It takes the block, the continuation and the handler, three arguments against the existing four, so the two cannot be confused during overload resolution and every present call still binds to the method it binds to now.

The main choice is whether to give the new form its own try and catch or to route it through the receiver form. Building the continuation directly from a Function1 would need a counterpart to X8.b_2.a that accepts one, and I would have to check whether such a thing exists. Delegation avoids the question. The receiver form already passes function1 as the cancellation handler and reports any throwable caught while starting to the caller's own continuation through resumeWithException. If the new form goes through it, both rules hold without a second copy that could drift. Unit.INSTANCE is the natural filler for the receiver, being the value the file already uses when it has nothing to pass.

The adapter has one trap. It receives a continuation as its second argument, and the block must be invoked with that one, not with the completion the caller supplied. Capturing the caller's continuation would compile just as well, but the block would then resume the completion directly and probably bypass whatever X8.b_2.a sets up around the start. I want a comment there, because the mistake looks harmless. The adapter also returns whatever the block returns, untouched, so a suspension marker or an immediate value passes through as it is.

Take a block that ignores its continuation and returns "done". Today, handing it to startCoroutineCancellable as the first argument does not compile; the caller has to wrap it as a two-argument function and pass Unit.INSTANCE beside it. With the new form the caller passes the block, the continuation and a handler or null, and the same wrapped call reaches the receiver form.

The optional handler needs a matching $default method. The existing one tests mask against 4 and replaces function1 with null when the bit is set. In the new parameter order the handler is again the third value that counts, after block and continuation, so the same bit fits: mask 4 or 6 drops the handler, while mask 0 or 2 keeps it. Since two methods now depend on that number, I prefer to name it once as a private constant and have both read it. For the existing method this changes nothing: the constant is 4, so mask 4 and 5 still yield null and mask 2 still keeps the handler. The opening comment should also say which forms of coroutine can be started.

Tests should pin down that the block runs with the continuation given to the adapter rather than the caller's, and that its result reaches the completion once. A continuation whose dispatch throws should receive the failure and the same throwable should come out of the call, exactly as with a receiver. For the $default method, masks 0, 2, 4 and 6 with a non-null handler cover the kept and dropped cases, and a call to the receiver form with mask 5 guards the shared constant.

@@ -1,6 +1,9 @@
 /*
  * Starts coroutines through resumeCancellableWith, passing Unit.INSTANCE wrapped by p_2.b. If
  * starting throws, the failure goes to a completion continuation and is then rethrown unchecked.
+ *
+ * A coroutine can be given as a ready continuation, as a block with a receiver, or as a block that
+ * takes nothing but its continuation.
  */
 package coroutine.bridge;
 
@@ -15,6 +18,9 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 public abstract class CoroutineStartKt {
+    // Bit that tells the $default methods that the caller gave no cancellation handler.
+    private static final int HANDLER_OMITTED = 4;
+
     public static final void startCoroutineOrFail(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion) {
         try {
             DispatchedContinuationKt.resumeCancellableWith(X8.b_2.b(continuation), p_2.b(Unit.INSTANCE), null);
@@ -37,7 +43,7 @@
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> continuation, Function1<? super Throwable, Unit> function1) {
         try {
             // function1 is passed as the cancellation handler, and a failure is reported to the
-            // caller's own continuation.
+            // caller's own continuation. Blocks without a receiver come through here too.
             DispatchedContinuationKt.resumeCancellableWith(X8.b_2.b(X8.b_2.a(function2, r, continuation)), p_2.b(Unit.INSTANCE), function1);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
@@ -47,10 +53,32 @@
     public static void startCoroutineCancellable$default(Function2 function2, Object receiver, Continuation continuation, Function1 function1, int mask, Object marker) {
         // Bit 4 of mask means the handler was omitted: for example, mask 4 or 5 sets function1 to
         // null, while mask 2 keeps it.
-        if ((mask & 4) != 0) {
+        if ((mask & HANDLER_OMITTED) != 0) {
             function1 = null;
         }
         startCoroutineCancellable(function2, receiver, continuation, function1);
+    }
+
+    /**
+     * Starts a block that has no receiver. The cancellation handler and the failure path are those
+     * of the form with a receiver: a failure to start is reported to the caller's own continuation
+     * and then rethrown.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation, Function1<? super Throwable, Unit> function1) {
+        // Unit only fills the receiver slot. The block must be invoked with the continuation that
+        // the adapter is handed, not with the caller's own one.
+        Function2<Unit, Continuation<? super T>, Object> adapter =
+                (unit, blockContinuation) -> block.invoke(blockContinuation);
+        startCoroutineCancellable(adapter, Unit.INSTANCE, continuation, function1);
+    }
+
+    public static void startCoroutineCancellable$default(Function1 block, Continuation continuation, Function1 function1, int mask, Object marker) {
+        // The handler has the same bit as in the form with a receiver: mask 4 or 6 drops it, while
+        // mask 2 keeps it.
+        if ((mask & HANDLER_OMITTED) != 0) {
+            function1 = null;
+        }
+        startCoroutineCancellable(block, continuation, function1);
     }
 
     // rethrows any throwable without declaring it
